A structural load here is described as a set of forces and/or moments, yet it can only be handled one component at a time. Code that needs the force or the moment as a whole has to call three accessors, keep the axis order itself and test each result for null to learn whether that half of the load exists. Let callers read, replace and check for the three forces together, and likewise the three moments, in fixed X, Y, Z order. An absent component must stay distinguishable from one given as zero. The existing accessors and their numbering must keep working unchanged.

The class keeps six object references, and its header says that there is one getter and one setter for each and that nothing is computed or checked. That suits a reader that fills one attribute at a time. It is thin for anything that uses the load, because a load acts as a force vector and a moment vector. The class Javadoc says as much with its "forces and/or moments", but no member answers whether the forces, the moments or both are there.

The awkward part is the combination of null and axis order. The header states that any subset of the six may stay null, so a consumer cannot call getForceZ and use the result directly. It has to fetch X, Y and Z, test each one and remember which position it is at. Every consumer that wants the whole vector repeats this, and a mistake such as testing Y twice compiles without complaint. The class that owns the components is the right place to settle both the order and the meaning of an absent one.

I want three operations for each half: read the triple, replace the triple, and ask whether any of it is given. For reading I choose a list that always has three entries, X then Y then Z, with null where a component is absent. Dropping the absent ones would look tidier but would lose the axis: a list with one entry could not say whether it is the X or the Z force. Keeping the nulls also keeps the distinction between not given and given as zero, which a substituted default would erase.

I considered computing something stronger, such as the magnitude of the resultant. That would need the number inside an IfcForceMeasure, and it would force a decision about what an absent component contributes. This class works purely with references, and I would rather leave that decision to the code that does the mechanics. I also considered holding each half in an array and letting the single accessors index into it. That changes how every existing accessor works and gains callers nothing, so the six fields stay as the only storage.

The two halves keep separate types. A single list of six would have to fall back to a common supertype of IfcForceMeasure and IfcTorqueMeasure, and a torque could then land in a force position unnoticed. With getForces and setForces typed on IfcForceMeasure, and getMoments and setMoments on IfcTorqueMeasure, such a mix-up stays a compile error. The lists are built with Arrays.asList, which accepts null elements, and wrapped by Collections.unmodifiableList, so nobody can mistake a write to the list for a write to the load. Each call builds a fresh list, which means that an earlier list does not follow later setter calls, though the measure objects inside it are the same references.

Take a load where only setForceX(fx) and setForceZ(fz) have been called. Today getForceX returns fx, getForceZ returns fz, the Y getter returns null, and the caller has to assemble those answers itself. With the group methods, getForces returns fx, null, fz in that order, hasForces is true, getMoments returns three nulls and hasMoments is false. The single getters return exactly what they return now.

Now suppose the same load receives setForces(null, fy, null). All three forces are replaced, so getForces gives null, fy, null, and getForceX gives null although fx was stored before. Today the same result takes three separate setter calls, and forgetting the Z call leaves fz behind from the old load. That is why the group setter always replaces the whole triple and does not skip null arguments: null already means cleared in the single setters, and a second meaning would be a trap. Calling it with three nulls makes hasForces false.

Presence is decided by reference alone. A measure object that holds zero still counts as given, because somebody stated it, and the comments on hasForces and hasMoments say so. There is one limit to spell out: IfcStructuralLoadSingleForceWarping extends this class and inherits these methods, and by the numbering comment it has a pair of accessors of its own. hasMoments looks only at the three moments held here, so a component kept by a subclass does not count, and its comment has to state that so nobody reads false as "no moment of any kind".

The numbering needs care. The annotation values run from 0 for getForceX to 11 for setMomentZ, and whatever consumes them probably maps them to stored attributes. The group methods are not attributes, so they carry no annotation and every existing number stays as it is. I extend the numbering comment to say this, since otherwise a later maintainer might take the gap for an oversight. It still has to be checked that nothing discovers properties by the get and set name prefixes alone. The header comment also needs correcting, because it describes single accessors only.

Tests should pin the X, Y, Z order with three distinct objects per half, compared by identity, and the null in the middle position for a load without Y. They should check that a fresh load answers false to both presence questions, that each of the six components alone turns only its own half true, and that setForces leaves the moments untouched and the reverse. Two more cases are worth having: a list taken before a setter call keeps its old entries, and an attempt to change it throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Holds three force components and three moment components of a static structural load as plain
- * object references, with one getter and one setter for each. Nothing is computed or checked: each
- * setter stores exactly what it receives, and each getter returns that same reference. Every field
- * stays null until its setter runs, and any subset of the six may stay null.
+ * object references, with one getter and one setter for each. The three forces, and likewise the
+ * three moments, can also be read, replaced and tested for presence together. No value is computed
+ * or checked: each setter stores exactly what it receives, and each getter hands out those same
+ * references. Every field stays null until it is set, and any subset of the six may stay null.
  */
 package com.aspose.cad.internal.ifc.ifc2x3.entities;
 
@@ -10,9 +11,15 @@
 import com.aspose.cad.internal.ifc.ifc2x3.types.IfcForceMeasure;
 import com.aspose.cad.internal.ifc.ifc2x3.types.IfcTorqueMeasure;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Represents a set of single forces and/or moments applied to a structural
  * curve, surface or solid member.
+ * <p>
+ * A component that is null is not given, which is not the same as one given as zero.
  */
 public class IfcStructuralLoadSingleForce extends IfcStructuralLoadStatic implements b {
 
@@ -30,7 +37,8 @@
     /**
      * The a values run from 0 to 11 in declaration order, with each getter just before its setter,
      * so getForceX is 0, setForceX is 1 and setMomentZ is 11. IfcStructuralLoadSingleForceWarping
-     * numbers its own pair from 0 again.
+     * numbers its own pair from 0 again. The methods that handle three components together carry no
+     * number, because they are views of these attributes and not attributes themselves.
      */
     @com.aspose.cad.internal.hk.b(a = 0)
     public IfcForceMeasure getForceX() {
@@ -64,6 +72,30 @@
         this.forceZ = forceZ;
     }
 
+    /**
+     * Returns the forces in the order X, Y, Z. The list always has three entries, with null for a
+     * force that is not given. It cannot be modified and does not follow later setter calls.
+     */
+    public List<IfcForceMeasure> getForces() {
+        return Collections.unmodifiableList(Arrays.asList(forceX, forceY, forceZ));
+    }
+
+    /**
+     * Replaces all three forces. Passing null clears that component, as in the single setters.
+     */
+    public void setForces(IfcForceMeasure forceX, IfcForceMeasure forceY, IfcForceMeasure forceZ) {
+        this.forceX = forceX;
+        this.forceY = forceY;
+        this.forceZ = forceZ;
+    }
+
+    /**
+     * Tells whether at least one force is given. A force given as zero counts.
+     */
+    public boolean hasForces() {
+        return forceX != null || forceY != null || forceZ != null;
+    }
+
     @com.aspose.cad.internal.hk.b(a = 6)
     public IfcTorqueMeasure getMomentX() {
         return momentX;
@@ -93,4 +125,28 @@
     public void setMomentZ(IfcTorqueMeasure momentZ) {
         this.momentZ = momentZ;
     }
+
+    /**
+     * Returns the moments in the order X, Y, Z, under the same rules as getForces.
+     */
+    public List<IfcTorqueMeasure> getMoments() {
+        return Collections.unmodifiableList(Arrays.asList(momentX, momentY, momentZ));
+    }
+
+    /**
+     * Replaces all three moments. Passing null clears that component, as in the single setters.
+     */
+    public void setMoments(IfcTorqueMeasure momentX, IfcTorqueMeasure momentY, IfcTorqueMeasure momentZ) {
+        this.momentX = momentX;
+        this.momentY = momentY;
+        this.momentZ = momentZ;
+    }
+
+    /**
+     * Tells whether at least one of the three moments is given. A moment given as zero counts, but
+     * a component that a subclass holds does not.
+     */
+    public boolean hasMoments() {
+        return momentX != null || momentY != null || momentZ != null;
+    }
 }
